A single network hiccup loses a whole segment. If the connection drops or resets partway through, the segment is marked failed at once, even though fetching it again would very likely work. There is also no read timeout, so a server that stops sending data leaves the worker thread blocked indefinitely, and a stop request is never seen. Each segment should get a few spaced-out attempts before it is given up. A stalled connection should count as a failed attempt. Progress must not double-count bytes from abandoned attempts. A stop request must still end the download without further tries.

Right now `run` is one try block. It opens the target file with truncation and builds the connection, setting only a 10 000 ms connect timeout. It then copies the body in reads of up to 262144 bytes and adds each read count to `progress`. Any exception lands in the single catch, which marks the state failed and done. Nothing distinguishes a dropped socket from a real error, so a transient failure is final for that segment.

The missing read timeout makes this worse. The comment says so plainly: "No read timeout is set here." If the server accepts the request and then stops sending, `readAction.invoke()` blocks on the socket. The stop latch is checked only after a chunk is written, so it is never reached, and the thread hangs until the platform gives up on the socket, if it ever does. The exception path also never closes `output`, `input` or `connection`, because `closeAction` is only invoked on the success and stop paths. That is tolerable when the thread ends right after, but not once the same file is reopened for another attempt.

My plan is to split the work in two. I will move the body of the current try block into a private `downloadOnce` that performs exactly one attempt. It returns true when the stream ends normally and false when the stop latch is seen. On any exception it releases what it opened and rethrows. `run` becomes a loop of up to `MAX_ATTEMPTS` (3) calls. A true result sets done. A false result sets failed and done. Either result returns.

On an exception, `run` has three cases. If this was the last attempt, or the latch is set, it stops trying. Otherwise it sleeps `RETRY_DELAY_MS` (1000 ms), doubling the pause for the next one, and checks the latch again before looping. Every way out of the loop falls through to failed and done. So the contract the file header describes still holds: every path ends with done set, and a stop or a final failure also sets failed.

The code itself suggests another route: keep the single try and catch, and wrap the whole thing in a loop inside the catch. I prefer the separate method. The stop path currently signals itself by throwing `new Exception("skip")` into its own handler, which then sets failed and done a second time. With retries that trick becomes a bug, because the "skip" exception would be retried like a network error. A boolean return makes stop and failure clearly different. The throw, and the comment apologising for it, can go.

I also considered resuming from the bytes already written with a larger Range header. I am rejecting that. `authProvider.getRange()` may already carry a byte range, and `toRangeString` hands back a finished string I would have to parse and rewrite. Combining the two is fragile, and media segments are small enough that refetching is cheap. Each attempt therefore reopens the file with `false`, which truncates it and starts over. I will extend the comment on that line to say the truncation is now what makes a retry safe.

Refetching means progress must be rolled back, or `bytesRead` would overshoot. Each attempt gets a fresh `Ref.IntRef counted`. `downloadOnce` adds each read count to it alongside `setBytesRead`. The catch in `run` subtracts `counted.element` before deciding whether to retry. I use an int holder to match `readCount.element`, which is already added to `getBytesRead()` today, so the arithmetic compiles whatever numeric type the getter returns. On the stop path I leave the counted bytes in place, as today.

Take a 600 KiB segment (614400 bytes) whose connection resets after two full 262144-byte reads. Today `bytesRead` grows by 524288, the exception is caught, and the state ends failed and done, with the segment lost and the file holding a partial copy. Under the new lines the same reset subtracts 524288, so `bytesRead` is back where it started. After a 1000 ms pause the file is truncated and fetched again. If that attempt succeeds, `bytesRead` ends exactly 614400 higher and the state is done without failed.

Now take a server that sends headers and then goes silent. Today the thread blocks in the read indefinitely. With `setReadTimeout(READ_TIMEOUT_MS)`, set to 20 000 ms, the read throws after that long, and the attempt is cleaned up and retried. After three such attempts the state is failed and done. Because the timeout applies per read, a stop request is also noticed within about that long even on a dead connection.

A few edge cases remain. If the sleep is interrupted, I restore the interrupt flag and give up rather than retry, so a shutdown is not fought. If the file cannot even be opened, `downloadOnce` throws before its try, there is nothing to release, and that counts as a failed attempt. In the cleanup, `input` and `connection` may still be null, so both are guarded, and close errors are swallowed so the original exception is the one rethrown. The call site that builds `new FileDownloader(task, file, url, streamSegment, viewStatus)` is unchanged. A test should cover four things: a stream that fails once then succeeds (done, not failed, exact byte total), one that always fails (failed after three attempts with `bytesRead` back at its start), a latch set mid-stream (failed with no retry), and a stalled read that hits the timeout.

@@ -3,8 +3,10 @@
  * TransferState that BatchFinishedCheck reads. The request carries the cookie for the URL, the
  * host's referrer, default headers and, when the segment has one, a byte range string. Data is
  * copied in reads of up to 256 KiB, adding each count to bytesRead, until the stream ends or the
- * host's stop latch is set. Every path ends with the state marked done, and a stop or any
- * exception also marks it failed.
+ * host's stop latch is set. A failed attempt, including a read that stalls past the read timeout,
+ * is undone in bytesRead and retried after a growing pause, up to MAX_ATTEMPTS in total. Every
+ * path ends with the state marked done, and a stop or a failure of the last attempt also marks it
+ * failed. A stop is never retried.
  */
 package br.marcelo.monumentbrowser;
 
@@ -28,6 +30,18 @@
     private String url;
     private StreamSegment authProvider;
     private TransferState progress;
+    /**
+     * Number of times a segment is fetched before it is given up as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Longest wait, in ms, for data on an open connection before the attempt is abandoned.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Pause, in ms, before the second attempt; it doubles for each later attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     FileDownloader(HlsDownloadTask host, Ref.ObjectRef fileRef, String url, StreamSegment authProvider, TransferState progress) {
         this.host = host;
@@ -39,9 +53,53 @@
 
     @Override
     public final void run() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Ref.IntRef counted = new Ref.IntRef();
+            counted.element = 0;
+            try {
+                if (this.downloadOnce(counted)) {
+                    // Done without failed marks a completed download.
+                    this.progress.setDone(true);
+                } else {
+                    this.progress.setFailed(true);
+                    this.progress.setDone(true);
+                }
+                return;
+            } catch (Exception e) {
+                // The next attempt writes these bytes again, so they are not counted twice.
+                this.progress.setBytesRead(this.progress.getBytesRead() - counted.element);
+                if (attempt == MAX_ATTEMPTS || this.host.getStatus().stopLatch.isLatched()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+                if (this.host.getStatus().stopLatch.isLatched()) {
+                    break;
+                }
+            }
+        }
+
+        this.progress.setFailed(true);
+        this.progress.setDone(true);
+    }
+
+    /**
+     * Fetches the whole URL once. Returns true when the stream ends and false when the stop latch
+     * is seen; any other problem is thrown after the attempt's resources are released.
+     */
+    private boolean downloadOnce(Ref.IntRef counted) throws Exception {
+        // The false argument truncates any existing file content before writing, so a retry
+        // starts the file over instead of appending to a partial copy.
+        FileOutputStream output = new FileOutputStream((File) this.fileRef.element, false);
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            // The false argument truncates any existing file content before writing.
-            FileOutputStream output = new FileOutputStream((File) this.fileRef.element, false);
             String cookie = CookieManager.getInstance().getCookie(this.url);
             String range = null;
             // range stays null when the segment has no byte range.
@@ -54,11 +112,13 @@
                 range = byteRange.toRangeString();
             }
 
-            HttpURLConnection connection = FileUtils.openConnection(this.url, this.host.getReferrer(), cookie, UserAgents.defaultHeaders, range);
+            connection = FileUtils.openConnection(this.url, this.host.getReferrer(), cookie, UserAgents.defaultHeaders, range);
             Intrinsics.checkExpressionValueIsNotNull(connection, "connection");
-            // Sets a 10 000 ms connect timeout. No read timeout is set here.
+            // Sets a 10 000 ms connect timeout and a read timeout, so a stalled stream fails the
+            // attempt instead of blocking the thread.
             connection.setConnectTimeout(10000);
-            InputStream input = connection.getInputStream();
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            input = connection.getInputStream();
             // 262144 bytes is 256 KiB per read.
             byte[] buffer = new byte[262144];
             Ref.IntRef readCount = new Ref.IntRef();
@@ -70,26 +130,34 @@
             // of stream ends the loop, so a 600 KiB body needs at least three reads first.
             while (((Number) readAction.invoke()).intValue() >= 0) {
                 output.write(buffer, 0, readCount.element);
+                counted.element += readCount.element;
                 this.progress.setBytesRead(this.progress.getBytesRead() + readCount.element);
                 // The latch is checked only after each chunk is written, so a stop waits for the
-                // current read to finish.
+                // current read to finish or time out.
                 if (this.host.getStatus().stopLatch.isLatched()) {
                     closeAction.invoke();
-                    this.progress.setFailed(true);
-                    this.progress.setDone(true);
-                    // This exception is caught just below, and that handler sets failed and done
-                    // again.
-                    throw new Exception("skip");
+                    return false;
                 }
             }
 
             closeAction.invoke();
-            // Done without failed marks a completed download.
-            this.progress.setDone(true);
+            return true;
         } catch (Exception e) {
-            this.progress.setFailed(true);
-            this.progress.setDone(true);
+            // Release what this attempt opened before the file is opened again.
+            try {
+                output.close();
+            } catch (Exception ignored) {
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            throw e;
         }
-
     }
 }
